The ffmpeg progress listener reads every key that ffmpeg sends on its -progress connection but passes on only out_time_ms. Screens that show a recording or conversion cannot tell whether ffmpeg is keeping up with real time or how many bytes it has written so far. Both values already arrive in the lines being parsed and are thrown away. The listener should also expose the reported encoding speed as a number and the total output size in bytes. These should be observable properties, updated the same way as the time value. Placeholders such as N/A must be ignored, not treated as errors.

The class binds a loopback server socket and hands ffmpeg a tcp URI for its -progress option. As a FutureTask, it reads the key=value lines ffmpeg writes there. The reader loop in call recognises only two prefixes. A line starting with out_time_ms= is split on = and, when it yields exactly two parts, the second part goes into outTimeMicroSecond. A line starting with progress=end stops the loop. Every other line is read and discarded, which includes speed= and total_size=.

The FFmpeg class uses only newInstance, getUri and outTimeMicroSecondProperty, so these three are the whole public surface it relies on today. That is the gap. A caller can show how far into the stream ffmpeg is, but not whether it is falling behind or how large the output file has grown. For a radio recorder those are the two numbers a user would want next to the elapsed time, and they cost nothing to get.

I want two more properties on the callable, next to outTimeMicroSecond and in the same style. One is a DoubleProperty named speed. The other is a LongProperty named totalSizeByte, so the unit is in the name the way it is in outTimeMicroSecond. Each gets a Lombok getter at public access, and the outer class gets speedProperty and totalSizeByteProperty. These return the read-only views, ReadOnlyDoubleProperty and ReadOnlyLongProperty, just as outTimeMicroSecondProperty does, so callers can observe the values but not set them. That needs LongProperty, ReadOnlyLongProperty and SimpleLongProperty imported from javafx.beans.property next to the double variants. The constructor creates both properties right after outTimeMicroSecond, so they start at 0.0 and 0.

Parsing is where the new keys differ from out_time_ms. ffmpeg formats speed with a trailing x, and it can pad the number with leading spaces. It writes N/A for speed and total_size before it has a value. Copying the out_time_ms branch with split("=") and a bare Double.valueOf would fail in two ways. The x suffix would make every speed line throw NumberFormatException. Every N/A line would also reach the catch block and call log.error, filling the log at the start of every run with errors for something that is normal.

So I add a small private static helper, parseValue. It takes the text after the first =, trims it, and returns null when that text is empty or N/A. Taking the text after the first = instead of splitting also means a value with an = inside would not be dropped, though none of these keys should have one.

The speed branch calls the helper and removes a trailing x when there is one. It then sets speed from Double.valueOf inside the same try/catch on NumberFormatException that the out_time_ms branch uses, logging with log.error(ex.getMessage(), ex). The total_size branch does the same with Long.valueOf. Text that really is malformed is still logged, and the expected placeholders are skipped quietly.

I leave the out_time_ms branch exactly as it is. Its split and length check already behave well, and changing it would risk a different result for the one value FFmpeg depends on. For example, out_time_ms=1500000 still splits into out_time_ms and 1500000 and sets 1500000.0, before and after this change. The new branches go between the out_time_ms branch and the progress=end branch. They match on distinct prefixes, speed= and total_size=, so no line that reaches one of the old branches today can be taken by a new branch. progress=end still breaks out of the loop and ends the outer loop as before.

Here are two examples. For the line speed=   1.5x, the present code matches neither prefix and ignores it, so no speed is known. With the new branch, parseValue returns 1.5x after trimming, the x is removed, and speed becomes 1.5. For total_size=N/A, the present code also ignores the line. The new code gets null from parseValue and does nothing, so totalSizeByte stays at 0 and nothing is logged. A later total_size=262192 sets totalSizeByte to 262192.

Threading is the same as for the existing property. The field comment on outTimeMicroSecond says it is set on the listener thread, so its change listeners run there. The new properties are set in the same loop and have the same property. I say this in their own field comments so callers know to use Platform.runLater before touching the scene graph. I also change the file header, which currently says the class exposes only the latest out_time_ms value, so that it names the speed and total_size values as well. Otherwise that comment would be wrong.

I considered a single generic map of every key to its latest string, which the loop structure might seem to invite. It would push parsing, the x suffix and N/A handling onto every caller, and a string map is awkward to bind in JavaFX. Two typed properties match the existing API and keep the ffmpeg format details inside this class.

Edge cases: a speed written without the x is still parsed, because removing the suffix is conditional. A value of x alone becomes an empty string. Double.valueOf rejects it and the error is logged, which is reasonable for truly malformed input. Values are not reset between connections. That matches outTimeMicroSecond, which also keeps its last value when the outer loop accepts a new connection after a close without progress=end. done and the cancellation path are untouched, because the new branches only run inside the existing reader loop.

A test can feed a block of progress lines through a socket connected to getUri and check three things. After a padded speed line with the x suffix, speedProperty has the numeric value. After a total_size line, totalSizeByteProperty has the byte count. Lines with N/A leave both at their previous values and produce no error log. The test should also confirm that outTimeMicroSecondProperty still gets exactly the same values as before, and that progress=end still completes the task.

@@ -1,6 +1,6 @@
 /*
- * Listens on a loopback TCP port for ffmpeg's -progress output and exposes the latest out_time_ms
- * value as a JavaFX property. The constructor binds the socket and builds the tcp URI that is
+ * Listens on a loopback TCP port for ffmpeg's -progress output and exposes the latest out_time_ms,
+ * speed and total_size values as JavaFX properties. The constructor binds the socket and builds the tcp URI that is
  * handed to ffmpeg. Running the task accepts connections and parses lines until ffmpeg reports the
  * end or the socket closes. done runs on completion or cancellation and closes the server socket,
  * which also ends a pending accept.
@@ -22,8 +22,11 @@
 import java.util.concurrent.FutureTask;
 
 import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.LongProperty;
 import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.ReadOnlyLongProperty;
 import javafx.beans.property.SimpleDoubleProperty;
+import javafx.beans.property.SimpleLongProperty;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -65,6 +68,14 @@
         return this.callable.getOutTimeMicroSecond();
     }
 
+    public ReadOnlyDoubleProperty speedProperty() {
+        return this.callable.getSpeed();
+    }
+
+    public ReadOnlyLongProperty totalSizeByteProperty() {
+        return this.callable.getTotalSizeByte();
+    }
+
     protected static class ProgressCallable implements Callable<Void> {
 
         @Getter(AccessLevel.PUBLIC)
@@ -79,12 +90,28 @@
         @Getter(AccessLevel.PUBLIC)
         private final DoubleProperty outTimeMicroSecond;
 
+        /**
+         * Encoding speed as a multiple of real time, for example 1.5 for speed=1.5x. Set on the
+         * listener thread like outTimeMicroSecond.
+         */
+        @Getter(AccessLevel.PUBLIC)
+        private final DoubleProperty speed;
+
+        /**
+         * Bytes written so far, from total_size. Set on the listener thread like
+         * outTimeMicroSecond.
+         */
+        @Getter(AccessLevel.PUBLIC)
+        private final LongProperty totalSizeByte;
+
         protected ProgressCallable() throws IOException, URISyntaxException {
             // Port 0 lets the system choose a free port, and backlog 0 uses the default; binding
             // to loopback accepts only local connections.
             this.server = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
             this.uri = new URI("tcp", null, InetAddress.getLoopbackAddress().getHostAddress(), this.server.getLocalPort(), null, null, null);
             this.outTimeMicroSecond = new SimpleDoubleProperty();
+            this.speed = new SimpleDoubleProperty();
+            this.totalSizeByte = new SimpleLongProperty();
         }
 
         @Override
@@ -108,6 +135,31 @@
                                     log.error(ex.getMessage(), ex);
                                 }
                             }
+                        } else if (line.startsWith("speed=")) {
+                            // For example, speed=1.5x or speed=   1.5x sets 1.5; speed=N/A is
+                            // skipped while ffmpeg has no value yet.
+                            String value = parseValue(line);
+                            if (Objects.nonNull(value)) {
+                                if (value.endsWith("x")) {
+                                    value = value.substring(0, value.length() - 1);
+                                }
+                                try {
+                                    speed.set(Double.valueOf(value));
+                                } catch (NumberFormatException ex) {
+                                    log.error(ex.getMessage(), ex);
+                                }
+                            }
+                        } else if (line.startsWith("total_size=")) {
+                            // For example, total_size=262192 sets 262192; total_size=N/A is
+                            // skipped.
+                            String value = parseValue(line);
+                            if (Objects.nonNull(value)) {
+                                try {
+                                    totalSizeByte.set(Long.valueOf(value));
+                                } catch (NumberFormatException ex) {
+                                    log.error(ex.getMessage(), ex);
+                                }
+                            }
                         } else if (line.startsWith("progress=end")) {
                             // break leaves the reader loop; try-with-resources then closes the
                             // socket, and the outer loop ends.
@@ -126,6 +178,17 @@
             log.trace("finish FFmpeg progress");
             return null;
         }
+
+        /**
+         * Returns the trimmed text after the first =, or null when ffmpeg reports N/A or nothing.
+         */
+        private static String parseValue(String line) {
+            String value = line.substring(line.indexOf('=') + 1).trim();
+            if (value.isEmpty() || "N/A".equals(value)) {
+                return null;
+            }
+            return value;
+        }
     }
 
 }
